The meeting point DAO can list every row, list every row sorted by name, and fetch rows by id, but it cannot look up meeting points by part of their name. A screen that lets the user type a few letters to narrow the list has to load every row and filter in memory, copying the sort and error handling itself. The DAO should return the meeting points whose name contains a given piece of text, sorted by name. An empty or blank text should give the full sorted list, and a failing query should behave like the other list helpers.

The class is a thin ORMLite DAO for MeetingPointData. It has four read helpers and all of them follow one pattern: build or run a query, catch SQLException, print the stack trace, and fall back to an empty or partial list or null. getAllMeetingPointsByName uses the query builder with orderBy("name", true). Its comment warns that the string "name" must match the table's column. None of the helpers narrows rows by anything except id, so the only way to find meeting points by name is to pull the whole table and filter in Java.

That is a gap in this DAO's own job. Name search is the obvious next query for a list of meeting points, and the sorted-by-name helper already shows that the name column is the one callers care about. Filtering in the database also keeps the ordering and error handling in one place, instead of each caller rebuilding them around getAllMeetingPoints.

I use the query builder the file already uses: a where clause with like on the name column, then the same ascending orderBy, then query(). The search text is wrapped in % on both sides so it matches anywhere in the name. I pass it as an ORMLite SelectArg rather than pasting it into the statement. That way ORMLite binds the value as a parameter, and quotes or other characters in user input cannot break the SQL. SelectArg needs a new import from com.j256.ormlite.stmt, next to QueryBuilder.

The column name now appears in two queries, so I move the literal "name" into a private constant and use it in both orderBy calls and in the like. This keeps the two helpers from drifting apart if the column is ever renamed. The warning in the existing comment, that the string must match the table's column, now applies to the constant, so I reword that comment. The stored column name itself stays "name", so the schema and saved data are unaffected.

For edge cases: a null or blank search text would otherwise produce the pattern "%%", or throw on null. Returning getAllMeetingPointsByName() in that case is simple and matches what a search field with nothing typed in it should show. Non-blank text is trimmed before it is wrapped, so stray leading or trailing spaces from a text field do not hide matches. LIKE semantics come from the database: % and _ inside the text act as wildcards, and case sensitivity depends on the engine. On SQLite, LIKE is probably case-insensitive for ASCII letters only. I document both points in the method comment instead of escaping wildcards. ORMLite's like offers no simple ESCAPE clause, and for a name filter, wildcards in the typed text do no harm.

Error handling copies the neighbouring helpers exactly. A SQLException is printed and the method returns a new empty ArrayList, so callers get the same kind of result as from getAllMeetingPointsByName. Nothing that exists today changes. getAllMeetingPointsByName still sorts ascending on the same column and returns the same rows. The other helpers are not touched. DatabaseHelper still casts its DAO to this class, and MeetingPointData still names it as its daoClass, so those users compile as before.

An example, with rows named "Station", "Harbour" and "Old Harbour Gate". Today there is no query for this. A caller wanting "arb" must call getAllMeetingPoints, get all three rows, and filter them itself. With the new method, searching for "arb" builds the pattern "%arb%" and returns "Harbour" then "Old Harbour Gate", in ascending name order. Searching for "  arb " trims to "arb" and gives the same result. Searching for "   " or null returns all three rows in the order "Harbour", "Old Harbour Gate", "Station", exactly as getAllMeetingPointsByName gives them.

I also update the class header comment, which lists the read helpers and their failure behaviour, so that it mentions the name search. The new method follows the stated rule that list methods return an empty list on failure, so the rest of the header stays true.

A test should use an in-memory database with a handful of rows. It should check that a substring in the middle of a name matches, that results come back sorted ascending by name, that surrounding spaces in the search text are ignored, that null and blank text return the same list as getAllMeetingPointsByName, and that text with a quote character runs without error and simply matches nothing. A separate check with a closed connection source should confirm that the method returns an empty list rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * ORMLite DAO for MeetingPointData rows with read helpers: all rows, all rows sorted by name, one
- * row by id, and a batch by ids. Each SQLException is caught and printed instead of thrown. The
+ * row by id, a batch by ids, and the rows whose name contains a search text, sorted by name. Each
+ * SQLException is caught and printed instead of thrown. The
  * list methods then return an empty or partial list, and the single lookup returns null.
  */
 package de.solrovik.android.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class MeetingPointDataDao extends BaseDaoImpl<MeetingPointData, Integer> {
+    /**
+     * Name of the column that holds a meeting point's name; must match the table's column name.
+     */
+    private static final String NAME_COLUMN = "name";
+
     public MeetingPointDataDao(Class<MeetingPointData> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -41,13 +48,36 @@
     }
 
     /**
-     * Sorts ascending on the column named "name"; that string must match the table's column name.
+     * Sorts ascending on the name column given by NAME_COLUMN.
      */
     public List<MeetingPointData> getAllMeetingPointsByName() {
         QueryBuilder<MeetingPointData, Integer> q = this.queryBuilder();
         List<MeetingPointData> values = null;
         try {
-            values = q.orderBy("name", true).query();
+            values = q.orderBy(NAME_COLUMN, true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            values = new ArrayList<MeetingPointData>();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the rows whose name contains the given text, sorted ascending by name. The text is
+     * trimmed first. The match follows the database's LIKE rules, so case sensitivity depends on
+     * the database and the characters % and _ in the text act as wildcards. A null or blank text
+     * returns the same list as getAllMeetingPointsByName.
+     */
+    public List<MeetingPointData> findMeetingPointsByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllMeetingPointsByName();
+        }
+        QueryBuilder<MeetingPointData, Integer> q = this.queryBuilder();
+        List<MeetingPointData> values = null;
+        try {
+            SelectArg pattern = new SelectArg("%" + text.trim() + "%");
+            q.where().like(NAME_COLUMN, pattern);
+            values = q.orderBy(NAME_COLUMN, true).query();
         } catch (SQLException e) {
             e.printStackTrace();
             values = new ArrayList<MeetingPointData>();
